The code behind the back-payment row is harder to follow than its behaviour deserves. The tap and long-click handlers are spread over three small classes that repeat the same long generic holder type and call the holder an adapter delegate. Highlighting repeats the same branch for each field, and the photo button is hidden and then shown again on every bind. Please rewrite these parts so that each rule is stated once and another field can be highlighted without copying a block. Tapping, copying, button visibility and highlighting must end up exactly as they do today.

The row has two user actions, and both are written as listener classes. `OrderDetailsClickListener` handles a tap on the take-photo button, and it contains a second class, `ExecutionViewRunnable`, only to make one call on `OrderDetailsView`. `CopyLongClickListener` handles the long click on the details. Each of the three classes stores the view holder in a constructor property, and most of their text is the plumbing that carries this holder around.

The plumbing is also misleading. The stored value is an `AdapterDelegateViewBindingViewHolder`, but all three classes name it `adapterDelegate`. The delegate is the object that `backPaymentAdapterDelegate` returns, and there is one of it for many holders. Someone who reads `adapterDelegate.context` could reasonably think of an object shared by the whole list, whereas the code depends on the context of one particular holder. I want that distinction to be plain from the names.

The type `AdapterDelegateViewBindingViewHolder<BackPaymentViewItem, BackPaymentDetailsBinding>` is written out in full in each of the three constructors. I give it one short private alias, `BackPaymentViewHolder`. An alias is enough here, because I need no new state and no new class. It expands to exactly the type that the setup block already passes as `this`, so the library sees no difference.

With the alias in place, both actions become private extension functions on the holder: `completeCheckIn` and `copyDetails`. Inside them `context` and `binding` are read straight from the receiver, so the stored property disappears. The setup block then says what happens: a tap calls `completeCheckIn()`, and a long click calls `copyDetails()` and returns true. The listeners are still created in the setup block and not inside `bind`, so nothing new is allocated when an item is rebound.

I could keep the classes and only shorten the type and rename the property. That would fix the misnomer, but it would leave three classes whose single methods hold one to four statements each. I could also move the bodies directly into the setup block as lambdas. That would mix the clipboard and snackbar code with the choice between selectable text and the long click. Named functions keep the setup block short and give each action a place for its comment.

The moment at which things are evaluated has to stay the same. Today the click listener reads the holder's context when it is clicked, and the cast to `OrderDetailsView` happens only inside `run()`. In `completeCheckIn` the cast therefore stays inside the `Runnable` lambda. If I cast before calling `ActivityLauncher.runWithActivity`, a context of the wrong type would fail earlier than it does now, and the launcher would never be reached. I write the `Runnable { }` constructor explicitly, so the argument passed has the same interface type as before.

The long click needs similar care. `onLongClick` returns true today, which tells the view that the event is handled. In the lambda the last expression is the result, so `true` has to follow the `copyDetails()` call. I leave it in the listener and let `copyDetails` return nothing, because whether the event is consumed concerns the listener and not the copying. The comment about the return value moves there with it.

The copying itself keeps the same steps. It still casts the clipboard service to the `ClipboardManager` that the class uses now, assigns `detailsBodyView.text`, and shows the success snackbar with `R.string.copied_to_clipboard`. The text is read from the view when the long click happens. A holder that first showed one payment and now shows another therefore copies the second one, just as the comment above the listener promises. I do not switch to another clipboard API, because that is a separate decision.

The second repetition is in `highlightFields`. For each of its two fields there is an if/else with four calls, and the two branches are mirror images: `setBlackout(true)` with `highlightColor`, or `setBlackout(false)` with `Color.TRANSPARENT`. The only things that vary are the view and the flag. A third highlighted field would need another copy of the block, and a missed call in the else branch would leave a recycled holder highlighted by mistake.

I put that rule into one private function, `highlightIf`, which takes the flag and the colour. It passes the flag directly to `setBlackout` and picks either the highlight colour or transparent for the background. Its receiver is `TextView`, which needs one import. Both `amountView` and `detailsBodyView` are probably plain text views, or subclasses of them, since the row assigns text to them. `TextView` is also the cautious choice, because I would have to check whether `setBlackout` accepts every `View`.

Take a diff where `isAmountChanged` is true and `isDetailsChanged` is false. The present code runs the first branch for the amount, giving `setBlackout(true)` and the yellow background. It runs the else branch for the details, giving `setBlackout(false)` and `Color.TRANSPARENT`. Under the new lines `amountView.highlightIf(true, highlightColor)` makes the same two calls with the same values, and `detailsBodyView.highlightIf(false, highlightColor)` makes the other two. The order also stays the same, with the amount first and the blackout before the background.

The button visibility is a smaller case of the same problem. The present code sets `View.GONE` on every bind and then overrides it with `View.VISIBLE` if the item is not completed. For `completed = false` that means two assignments, so a button that is already visible is briefly gone on each rebind, which can cost it input focus. A single conditional expression sets `View.VISIBLE` directly. For `completed = true` the result is `View.GONE` both ways. The final visibility is identical in both cases, and only the detour goes away.

Nothing that other code can reach changes. The three listener classes are private, and so are the alias and the new functions, while `backPaymentAdapterDelegate()` keeps its signature. One side benefit is that the package no longer has general class names such as `CopyLongClickListener` taken by this one row. In Kotlin, even a private top-level class clashes with another class of the same name in the same package.

A test should pin down behaviour and not structure. Binding one holder to an item with both flags true and then to an item with both flags false must leave both fields transparent and without blackout. Binding it to a completed item and then to an uncompleted one must hide the button and then show it. On API 23 a long click must be reported as handled and must copy the text currently shown. A tap must reach `onCheckInCompleted` only when the launcher runs the runnable.

@@ -15,6 +15,7 @@
 import android.text.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.delivery.korea.R
 import com.zenberel.delivery.ui.setBlackout
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
@@ -30,6 +31,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/** The view holder that shows one back payment. */
+private typealias BackPaymentViewHolder =
+    AdapterDelegateViewBindingViewHolder<BackPaymentViewItem, BackPaymentDetailsBinding>
+
 /**
  * Делегат итема оплаты возврата
  */
@@ -40,14 +45,18 @@
         },
         { item, _, _ -> item is BackPaymentViewItem },
         block = {
-            binding.takePhotoButton.setOnClickListener(OrderDetailsClickListener(this))
+            binding.takePhotoButton.setOnClickListener { completeCheckIn() }
             // On API 23 the details are copied by a long click instead of being selectable
             if (Build.VERSION.SDK_INT != 23) {
                 binding.detailsBodyView.setTextIsSelectable(true)
             } else {
                 // The listener keeps the holder, not an item, so it copies whatever text the
                 // holder shows at the moment of the long click.
-                binding.detailsBodyView.setOnLongClickListener(CopyLongClickListener(this))
+                binding.detailsBodyView.setOnLongClickListener {
+                    copyDetails()
+                    // Returning true marks the long click as handled.
+                    true
+                }
             }
             bind {
                 // Expansion and check state are set on every bind, so a recycled holder does not
@@ -67,10 +76,7 @@
                     binding.detailsBodyView.visibility = View.VISIBLE
                 }
                 // A completed item leaves the button GONE, and an uncompleted one shows it.
-                binding.takePhotoButton.visibility = View.GONE
-                if (!item.completed) {
-                    binding.takePhotoButton.visibility = View.VISIBLE
-                }
+                binding.takePhotoButton.visibility = if (item.completed) View.GONE else View.VISIBLE
                 binding.highlightFields(item.diff)
             }
         },
@@ -78,40 +84,31 @@
     )
 
 /**
- * Created once per holder in the setup block; it reads the holder's context when clicked rather
- * than capturing an item.
+ * Handles a tap on the take-photo button; it reads the holder's context when called rather than
+ * capturing an item.
  */
-private class OrderDetailsClickListener(private val adapterDelegate: AdapterDelegateViewBindingViewHolder<BackPaymentViewItem, BackPaymentDetailsBinding>) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        ActivityLauncher.runWithActivity(adapterDelegate.context, OrderDetailsActivity::class.java, ExecutionViewRunnable(adapterDelegate))
-
+private fun BackPaymentViewHolder.completeCheckIn() {
+    val checkInRunnable = Runnable {
+        // The cast requires context to implement OrderDetailsView; otherwise run() throws
+        // ClassCastException.
+        (context as OrderDetailsView).onCheckInCompleted()
     }
-
-    // The cast requires context to implement OrderDetailsView; otherwise run() throws
-    // ClassCastException.
-    private class ExecutionViewRunnable(private val adapterDelegate: AdapterDelegateViewBindingViewHolder<BackPaymentViewItem, BackPaymentDetailsBinding>) : Runnable {
-        override fun run() {
-            (adapterDelegate.context as OrderDetailsView).onCheckInCompleted()
-        }
-
-    }
+    ActivityLauncher.runWithActivity(context, OrderDetailsActivity::class.java, checkInRunnable)
 }
 
-private class CopyLongClickListener(private val adapterDelegate: AdapterDelegateViewBindingViewHolder<BackPaymentViewItem, BackPaymentDetailsBinding>) : View.OnLongClickListener {
-    override fun onLongClick(v: View?): Boolean {
-        // Uses the android.text ClipboardManager, whose text property sets the clipboard content
-        // directly.
-        val clipboard = adapterDelegate.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = adapterDelegate.binding.detailsBodyView.text
-        SnackbarPlus.createForView(
-            adapterDelegate.binding.root,
-            SnackbarPlus.Style.SUCCESS,
-            adapterDelegate.context.getString(R.string.copied_to_clipboard)
-        ).show()
-        // Returning true marks the long click as handled.
-        return true
-    }
-
+/**
+ * Copies the details text that the holder shows now and confirms it with a success snackbar.
+ */
+private fun BackPaymentViewHolder.copyDetails() {
+    // Uses the android.text ClipboardManager, whose text property sets the clipboard content
+    // directly.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.text = binding.detailsBodyView.text
+    SnackbarPlus.createForView(
+        binding.root,
+        SnackbarPlus.Style.SUCCESS,
+        context.getString(R.string.copied_to_clipboard)
+    ).show()
 }
 
 /**
@@ -125,19 +122,15 @@
     // the details body gets setBlackout(false) and a transparent one.
     val highlightColor = context.getColorCompat(R.color.yellow)
 
-    if (diff.isAmountChanged) {
-        amountView.setBlackout(true)
-        amountView.setBackgroundColor(highlightColor)
-    } else {
-        amountView.setBlackout(false)
-        amountView.setBackgroundColor(Color.TRANSPARENT)
-    }
+    amountView.highlightIf(diff.isAmountChanged, highlightColor)
+    detailsBodyView.highlightIf(diff.isDetailsChanged, highlightColor)
+}
 
-    if (diff.isDetailsChanged) {
-        detailsBodyView.setBlackout(true)
-        detailsBodyView.setBackgroundColor(highlightColor)
-    } else {
-        detailsBodyView.setBlackout(false)
-        detailsBodyView.setBackgroundColor(Color.TRANSPARENT)
-    }
+/**
+ * Sets both the blackout and the background for either value of [changed], so that nothing is left
+ * over from an earlier bind.
+ */
+private fun TextView.highlightIf(changed: Boolean, highlightColor: Int) {
+    setBlackout(changed)
+    setBackgroundColor(if (changed) highlightColor else Color.TRANSPARENT)
 }
